The collapsing behaviour measures the child's start and the target's bounds once, the first time the app bar moves, and keeps them for good. The class comment itself says later layout changes are not picked up. If the CoordinatorLayout changes size, for example after a rotation handled without recreation or a multi-window resize, the child keeps gliding between stale coordinates. The same happens when the target is laid out at a new place or size. The behaviour should follow both cases and keep the current collapse progress, so the child always lands on where the target really is.

Today `onDependentViewChanged` calls `setup` on every app bar move, and `setup` leaves at once when `mView` is already set. The only measurement is the first one. It takes the child's `getX`/`getY`/`getWidth`/`getHeight`, the target's size (or the fixed `width`/`height`), and the target's position found by walking ancestors up to `parent`. After that, `ond` interpolates between those frozen numbers. The comment above `setup` states the limitation openly: later layout changes of the child or target are not picked up.

Take a concrete case. The child first sits at x 100 and the target at x 20. The parent then grows and is laid out again, so the child's layout left becomes 300 and the target's summed x becomes 500. With the present lines, progress 0 still gives `setX(100)` and progress 0.5 gives 100 + (int)(-40) = 60. The child is dragged back to its old place and heads for a spot where the target no longer is. In the same way, a target that grows from 48 to 96 pixels wide (with `width` null) still yields a final child width of 48 in layout-param mode.

There are two kinds of change to follow, and they need different treatment. The target is never touched by this behaviour, so its bounds can simply be measured again whenever it is laid out differently. I move the target half of `setup` into a `measureTarget` method. It fills a fresh array from `mTargetView` and the same ancestor walk, now stopping at the remembered `mParent`. A re-target then re-applies the last progress. In the example above, progress 0.5 then heads for x 500 from wherever the child starts.

The child is harder, because the behaviour itself changes it. `ond` calls `setX`/`setY`, which become translation. It also either scales the view or rewrites its layout-param width and height. Reading `getX` or `getWidth` on a child mid-collapse therefore gives interpolated values, not the start. Reading them as start values would make every later measurement drift. So when the parent changes size, the child is first put back at its start. That means the translation it had before the first setup, a scale of 1 in scalable mode (which is what `ond` yields at progress 0 anyway), and the layout-param width and height it had before the first setup in resize mode. Then the parent is asked for a layout, and after that layout both child and target are measured again through the ordinary `setup` path.

That is why the first setup now records `mStartTranslation` and `mStartWidthParam`/`mStartHeightParam`. These are the params themselves, so a `WRAP_CONTENT` comes back as `WRAP_CONTENT` and not as a pixel size. The first-time work moves into a block guarded by `mParent == null`: pivots, target lookup, recording start state, and adding the layout listener. A re-measure that clears `mView` and `mTarget` then runs only the measuring part of `setup`. The pivot and the "target view not found" exception stay as they are. The exception is now thrown before `mView` is set, so a missing target keeps failing instead of leaving an all-zero target behind.

One `View.OnLayoutChangeListener` is attached to both the parent and the target. For the parent, only a size change matters, because its left and top are relative to its own parent and do not affect anything here. For the target, a change in size or in left/top triggers a re-target. The listener compares old and new bounds because layout listeners can fire on passes where nothing moved. This also prevents a loop in resize mode: `ond` calls `setLayoutParams`, the parent lays out again with the same size, and nothing further is posted.

Layout listeners run inside a layout pass. Calling `ond` there would change layout params mid-layout. So every reaction is posted to the child through small `Runnable` fields (`mRestoreStart`, `mRemeasure`, `mRetarget`) and a `postToChild` helper. There is a window between putting the child back and measuring it again. If `onDependentViewChanged` ran its usual `setup` plus `ond` inside that window, it would rewrite the restored layout params before the fresh measurement and spoil it. `mRemeasurePending` closes that window. While it is set, `onDependentViewChanged` only stores the progress, and the parent's next layout posts `mRemeasure`. That method clears the flag, runs `setup`, and applies `mProgress`. If several layouts post it, only the first one finds the flag set and does any work.

To re-apply the position after a re-measure, the behaviour needs the last progress. So `ond` now stores its argument in `mProgress` before anything else. That also covers callers who drive `ond` directly rather than through the app bar. During a pending re-measure, `mTarget` is null, so `ond` still does nothing, exactly as it does before the first setup.

I considered re-reading the child's `getLeft()` plus the start translation on every child layout, without a reset. That works for position in scalable or size-ignoring mode. In resize mode, however, the child's width is whatever `ond` last set, and a centred or anchored child's left depends on that width. The start would creep with the collapse. Restoring first and measuring a clean layout is slower but correct in all three modes. Parent resizes are rare enough that the extra layout pass does not matter.

I also considered a public method that callers invoke after they change the layout. That would push the bookkeeping onto every screen that uses the behaviour, and it would still need the same restore-and-measure logic. Watching the two views the behaviour already knows about is the natural fit.

Listeners must not outlive the behaviour's attachment. `CoordinatorLayout.Behavior.onDetachedFromLayoutParams` is the hook for that. There I remove the listener from parent and target and forget the parent, target, child and measurements. If the same instance is attached again, for example through a map that reuses behaviours per view, it re-records from scratch instead of reusing stale numbers. After detaching, `ond` does nothing until the next setup. Runnables already posted check `mView`, `mTarget` or `mRemeasurePending`, and find nothing to do.

There are some edge cases. Only the target's own bounds are watched, so a moving ancestor of the target is still noticed only through the parent resize path. The child may already have had a non-zero translation before the first setup, and that translation is what gets restored. When the scroll range is zero, the progress computation is unchanged; it can yield NaN, and `(int)` of a NaN product is 0, so values stay at their start as today. The comments need mending: the class header, the constants comment (X and Y now also index `mStartTranslation`), and the `setup` comment that promised nothing is picked up.

A test should pin down several things. After a parent resize, the child's start x becomes its new layout left plus the original translation, and the current progress is re-applied. After a target resize, the final width follows the new target width (48 to 96 in the example) without disturbing the child's start. A layout pass with unchanged bounds posts nothing. An app bar move during a pending re-measure only updates the stored progress. In resize mode, the restored layout params equal the originally declared ones, `WRAP_CONTENT` included.

@@ -1,11 +1,13 @@
 /*
  * Moves a view inside a CoordinatorLayout from its starting place toward the bounds of a target
  * view as an AppBarLayout scrolls away, and can also resize or scale it. Each time the app bar
- * moves, onDependentViewChanged calls setup. On its first call only, setup records the child's
- * starting x, y, width and height and the target's position summed up to the parent. The app bar
- * offset then becomes a progress fraction, and ond interpolates every value between start and
- * target by that fraction. ond can be called directly, but it does nothing until setup has run
- * once.
+ * moves, onDependentViewChanged calls setup. On its first call, setup records the child's
+ * starting x, y, width and height and the target's position summed up to the parent, and starts
+ * watching the target and the parent for new layouts. When the target is laid out at a new place
+ * or size, its bounds are measured again; when the parent changes size, the child is put back at
+ * its start, laid out anew and measured again. The app bar offset becomes a progress fraction,
+ * and ond interpolates every value between start and target by that fraction. ond can be called
+ * directly, but it does nothing until setup has run once.
  */
 package com.selvevik.shareui.behaviors;
 
@@ -22,7 +24,8 @@
 
 public class CollapsingBehavior extends CoordinatorLayout.Behavior<View> {
     /**
-     * These four constants index the four slots of mView and mTarget.
+     * These four constants index the four slots of mView and mTarget; X and Y also index the two
+     * slots of mStartTranslation.
      */
     private static final int X = 0;
     private static final int Y = 1;
@@ -45,6 +48,64 @@
      */
     private Integer width;
     private Integer height;
+    /**
+     * The parent and target found by the first setup, the last progress given to ond, and the
+     * child's translation and layout param sizes at its start, which are put back before the
+     * child is measured again after the parent changes size.
+     */
+    private CoordinatorLayout mParent;
+    private View mTargetView;
+    private float mProgress;
+    private float[] mStartTranslation; // x, y
+    private int mStartWidthParam;
+    private int mStartHeightParam;
+    /**
+     * True from the moment the child is put back at its start until it has been measured again;
+     * meanwhile app bar moves only record their progress.
+     */
+    private boolean mRemeasurePending;
+
+    /**
+     * Layout listeners run in the middle of a layout pass, so the work they trigger is posted to
+     * the child instead of changing layout params there.
+     */
+    private final Runnable mRestoreStart = new Runnable() {
+        @Override
+        public void run() {
+            restoreStart();
+        }
+    };
+    private final Runnable mRemeasure = new Runnable() {
+        @Override
+        public void run() {
+            remeasure();
+        }
+    };
+    private final Runnable mRetarget = new Runnable() {
+        @Override
+        public void run() {
+            retarget();
+        }
+    };
+
+    private final View.OnLayoutChangeListener mLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            boolean resized = right - left != oldRight - oldLeft
+                    || bottom - top != oldBottom - oldTop;
+            if (v == mParent) {
+                // Only a new size of the parent matters; its own place in its parent does not.
+                if (mRemeasurePending) {
+                    postToChild(mRemeasure);
+                } else if (resized) {
+                    postToChild(mRestoreStart);
+                }
+            } else if (resized || left != oldLeft || top != oldTop) {
+                postToChild(mRetarget);
+            }
+        }
+    };
 
     public CollapsingBehavior(int targetId) {
         mTargetId = targetId;
@@ -76,6 +137,25 @@
         }
     }
 
+    /**
+     * Stops watching the parent and target and forgets all measured values, so a later attach
+     * measures from scratch.
+     */
+    @Override
+    public void onDetachedFromLayoutParams() {
+        super.onDetachedFromLayoutParams();
+        if (mParent != null) {
+            mParent.removeOnLayoutChangeListener(mLayoutListener);
+            mTargetView.removeOnLayoutChangeListener(mLayoutListener);
+        }
+        mParent = null;
+        mTargetView = null;
+        child = null;
+        mView = null;
+        mTarget = null;
+        mRemeasurePending = false;
+    }
+
     @Override
     public boolean layoutDependsOn(
             @NonNull CoordinatorLayout parent,
@@ -88,15 +168,22 @@
     public boolean onDependentViewChanged(
             @NonNull CoordinatorLayout parent,
             @NonNull View child, View dependency) {
-        setup(parent, child);
-
-        this.child = child;
-
         AppBarLayout appBarLayout = (AppBarLayout) dependency;
         int scrollRange = appBarLayout.getTotalScrollRange();
         // The app bar at y 0 gives progress 0; at y -200 with a scroll range of 200 it gives 1; at
         // y -100 it gives 0.5.
         float progress = -appBarLayout.getY() / scrollRange;
+        if (mRemeasurePending) {
+            // The child is back at its start and waits for the next layout; the progress is
+            // applied once it has been measured again.
+            mProgress = progress;
+            return true;
+        }
+
+        setup(parent, child);
+
+        this.child = child;
+
         ond(progress);
 
         return true;
@@ -104,9 +191,11 @@
 
     /**
      * Each value is start + (int)((target - start) * progress); for example, x moving from 100
-     * toward 20 at progress 0.5 gives 100 + (int)(-40) = 60.
+     * toward 20 at progress 0.5 gives 100 + (int)(-40) = 60. The progress is kept so that it can
+     * be applied again after a layout change has been measured.
      */
     public void ond(float progress) {
+        mProgress = progress;
         if (mTarget == null) {
             return;
         }
@@ -149,48 +238,124 @@
     }
 
     /**
-     * Later calls return at the first check, so start and target values stay as first measured,
-     * and later layout changes of the child or target are not picked up.
+     * Later calls return at the first check until a layout change clears the measured values.
+     * The first call also records the child's start translation and layout param sizes, looks up
+     * the target and starts watching the target and the parent for new layouts.
      */
     private void setup(CoordinatorLayout parent, View child) {
         if (mView != null) {
             return;
         }
-        // A top-left pivot keeps the scaled view's corner at the point placed by setX/setY.
-        if (scalable) {
-            child.setPivotY(0f);
-            child.setPivotX(0f);
+        if (mParent == null) {
+            // A top-left pivot keeps the scaled view's corner at the point placed by setX/setY.
+            if (scalable) {
+                child.setPivotY(0f);
+                child.setPivotX(0f);
+            }
+
+            View target = parent.findViewById(mTargetId);
+            if (target == null) {
+                throw new IllegalStateException("target view not found");
+            }
+
+            mStartTranslation = new float[]{child.getTranslationX(), child.getTranslationY()};
+            mStartWidthParam = child.getLayoutParams().width;
+            mStartHeightParam = child.getLayoutParams().height;
+
+            mParent = parent;
+            mTargetView = target;
+            parent.addOnLayoutChangeListener(mLayoutListener);
+            target.addOnLayoutChangeListener(mLayoutListener);
         }
 
         mView = new int[4];
-        mTarget = new int[4];
 
         mView[X] = (int) child.getX();
         mView[Y] = (int) child.getY();
         mView[WIDTH] = child.getWidth();
         mView[HEIGHT] = child.getHeight();
 
-        View target = parent.findViewById(mTargetId);
-        if (target == null) {
-            throw new IllegalStateException("target view not found");
-        }
+        measureTarget();
+    }
+
+    /**
+     * Measures the target's size and its offset within the parent anew.
+     */
+    private void measureTarget() {
+        View target = mTargetView;
+        int[] measured = new int[4];
         if (width != null) {
-            mTarget[WIDTH] += width;
+            measured[WIDTH] += width;
         } else {
-            mTarget[WIDTH] += target.getWidth();
+            measured[WIDTH] += target.getWidth();
         }
         if (height != null) {
-            mTarget[HEIGHT] += height;
+            measured[HEIGHT] += height;
         } else {
-            mTarget[HEIGHT] += target.getHeight();
+            measured[HEIGHT] += target.getHeight();
         }
 
         // Adding up each ancestor's x and y gives the target's offset within parent; the target
         // must sit inside parent for this walk to stop.
-        while (target != parent) {
-            mTarget[X] += (int) target.getX();
-            mTarget[Y] += (int) target.getY();
+        while (target != mParent) {
+            measured[X] += (int) target.getX();
+            measured[Y] += (int) target.getY();
             target = (View) target.getParent();
         }
+        mTarget = measured;
+    }
+
+    /**
+     * Puts the child back at the translation, scale and layout param sizes it had at its start,
+     * forgets the measured values and asks the parent for a new layout, after which the child and
+     * target are measured again.
+     */
+    private void restoreStart() {
+        View view = child;
+        if (view == null || mView == null || mRemeasurePending) {
+            return;
+        }
+        view.setTranslationX(mStartTranslation[X]);
+        view.setTranslationY(mStartTranslation[Y]);
+        if (!ignoreSize) {
+            if (scalable) {
+                view.setScaleX(1f);
+                view.setScaleY(1f);
+            } else {
+                CoordinatorLayout.LayoutParams layoutParams =
+                        (CoordinatorLayout.LayoutParams) view.getLayoutParams();
+                layoutParams.width = mStartWidthParam;
+                layoutParams.height = mStartHeightParam;
+                view.setLayoutParams(layoutParams);
+            }
+        }
+        mView = null;
+        mTarget = null;
+        mRemeasurePending = true;
+        mParent.requestLayout();
+    }
+
+    private void remeasure() {
+        if (!mRemeasurePending || mParent == null || child == null) {
+            return;
+        }
+        mRemeasurePending = false;
+        setup(mParent, child);
+        ond(mProgress);
+    }
+
+    private void retarget() {
+        if (mTarget == null || mRemeasurePending) {
+            return;
+        }
+        measureTarget();
+        ond(mProgress);
+    }
+
+    private void postToChild(Runnable action) {
+        View view = child;
+        if (view != null) {
+            view.post(action);
+        }
     }
 }
